The assignment result screen shows the student score and full score as two bits of text. Nothing in the assignment detail gives the student's result as a proportion of the full score. Any screen that wants a percentage has to parse both strings itself and cope with missing or non-numeric values. The detail should offer that percentage directly, with a clear value for when it cannot be worked out.

The bean keeps `studentScore` and `fullScore` as plain strings. The comment above them says any arithmetic or comparison has to be parsed by the caller. Both fields are filled straight from the server response with `optString`, and the result view only puts them into text views, one of them as "/" followed by the full score. So today nothing can show the score as a share of the total, such as 75%, unless the caller parses it. That parsing has real edge cases. `optString` gives an empty string for a missing key, the full score can be zero, and the server could send something that is not a number. Each caller would have to handle all of these, and probably differently.

I want one read-only calculation on the bean itself, because the bean is the one place that holds both values. I considered changing the fields to numbers, but that would break the existing setters and text-view code, and it would change what is stored in the serialized bean. Leaving the strings as they are and deriving the percentage keeps every current caller compiling and getting the same text. I am naming the method `calculateScorePercent` rather than using a `get` prefix. That way JavaBeans introspection, or any serializer that walks getters, does not see a new property alongside the real fields.

The method returns a `double` percentage: student score times 100 divided by full score. When it cannot be computed it returns -1. That covers a null or unparseable score on either side, and a full score that is not above zero, so no division by zero and no negative total. A private static `parseScore` handles null explicitly, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. It trims the text and maps a NumberFormatException to NaN. The calculation then checks both parsed values and the full-score bound before it divides. A parsed "NaN" string also falls into the -1 case. I do not clamp the result, so a student score above the full score gives more than 100. That is what the data says, and hiding it would be a guess.

Some examples. With `studentScore` "45" and `fullScore` "60", the bean today offers only those two strings. After the change it gives 75.0. With `studentScore` "45" and `fullScore` empty, which is what `optString` yields for a missing "totalScore", the result is -1. A full score of "0" also gives -1 instead of infinity. Scores like " 8.5 " and "10" give 85.0. The existing getters and setters return exactly what they did before.

The comment above the score fields has to change so it points at the new calculation instead of saying all arithmetic is left to callers. A test should cover these cases: the normal ratio, decimal values, null and empty strings on either side, non-numeric text, a zero and a negative full score, and that the raw string getters are unaffected.

@@ -30,7 +30,8 @@
 	private int scoreType;
 
 	/**
-	 * Both scores are kept as text, so any arithmetic or comparison needs parsing by the caller.
+	 * Both scores are kept as text, as the server sends them. calculateScorePercent() gives the
+	 * student's share of the full score; any other arithmetic still needs parsing by the caller.
 	 */
 	private String studentScore;
 	private String fullScore;
@@ -147,4 +148,28 @@
 	public void setGroupAvator(String[] groupAvator) {
 		this.groupAvator = groupAvator;
 	}
+
+	/**
+	 * Returns the student score as a percentage of the full score, or -1 when either score is
+	 * missing or not a number, or when the full score is not above zero.
+	 */
+	public double calculateScorePercent() {
+		double student = parseScore(studentScore);
+		double full = parseScore(fullScore);
+		if (Double.isNaN(student) || Double.isNaN(full) || full <= 0) {
+			return -1;
+		}
+		return student * 100 / full;
+	}
+
+	private static double parseScore(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
